The calendar menu can go on offering message creation for a day that has already passed. canCreateMessage is worked out when the selected date arrives and is not worked out again when midnight turns that day into a past one. createMessage does not look at the day at all, so it sends a compose request for the past date. The menu should give the right answer when the user comes back to it on a later day. Asking for a message on a past day should send nothing and should bring canCreateMessage up to date. Today and later days must work as before.

canCreateMessage is a Transformations.map over publishingManager.menuRepository.selectedDate, and its lambda asks dateTimeUtils.isTodayOrLater about the date. The answer therefore depends on two inputs, the selected date and the current day, but only the first of them can trigger a new computation. A mapped LiveData runs its function when the source delivers a new value. When observers go inactive and come back, the source has nothing new to deliver if the selection is the same, so the old Boolean is simply handed out again.

createMessage makes this worse, because it never consults the rule. It takes menuRepository.selectedDate.value, and if that is not null it dispatches a UIEvent.CreateMessage whose dates are listOf(selectedDate). The flag is thus the only thing between the user and a message for a past day, and the flag is the part that goes stale.

Take a user who selects 14 May during 14 May. isTodayOrLater gives true, and canCreateMessage is true. The user leaves the app in the background and returns on the morning of 15 May with 14 May still selected. Under the present lines canCreateMessage stays true, and createMessage dispatches a request whose only date is 14 May. Under the new lines the check runs again when the observer becomes active, gives false for 14 May, and canCreateMessage changes to false. If the selected day is 20 May instead, both checks give true, nothing extra is emitted, and createMessage dispatches for 20 May as it does now.

The fix needs a LiveData that follows selectedDate but can also be told to check again. I use a MediatorLiveData subclass, with selectedDate as its source, because it keeps the behaviour of a mapped value: it is subscribed to the source only while it has an active observer. Overriding onActive gives me the moment when the menu comes back. I call super.onActive() first, so a selection that changed in the meantime is delivered before I compare anything.

The check also has to happen in createMessage, because midnight can pass while the menu stays open. In that case no lifecycle change occurs, and the flag is still true at the moment of the tap. createMessage now applies the same rule to the date it is about to use. For a past day it refreshes the flag and returns without dispatching, so the menu item can follow the new answer instead of staying enabled and doing nothing. I considered a timer that fires at midnight, but it would need scheduling and cleanup, and it would still leave createMessage trusting a flag. Checking at the tap is simpler and closes the gap by itself.

Reading canCreateMessage.value inside createMessage would be the obvious shortcut, but it would be wrong. That value is the stale one, and it may be null if nobody observes the LiveData. Both places should ask the question afresh, so I put the rule in one private function, canCreateMessageOn, which takes a nullable date and returns false for null. The constructor parameter dateTimeUtils has to become a private property for this, since it is now needed after construction. The generated factory passes its four arguments in the same order, so that call still compiles.

The refresh must not introduce new emissions. At present canCreateMessage emits nothing until selectedDate has delivered something, and a delivered null gives false. If the refresh set a value unconditionally, a menu opened before any selection would suddenly receive false, and an ordinary first observation would notify observers twice. So the refresh leaves the value alone while it is still null, and it sets it only when the new answer differs. A selection that arrives through the source still sets the value every time, as the map does.

The comparison works in both directions. If the device clock or time zone moves back so that a past day counts as today again, the next activation turns false into true. This assumes that isTodayOrLater reads the current time on each call, which its name suggests but which is worth confirming in DateTimeUtils.

canCreateMessage keeps its name and is declared as LiveData<Boolean>, so observers use it as before, and the subclass with its refresh stays private. setValue has to run on the main thread. createMessage responds to a menu tap, so it is probably always called there. The comments need care too: the one on dateTime speaks of the other mapped values, and canCreateMessage no longer is one, so it should refer to canCreateNote. The class comment should mention the dependence on the current day.

A test should use a mocked DateTimeUtils whose isTodayOrLater answer can change between calls. It should pin down that removing and adding an observer after the answer flips delivers false, that createMessage for a past date dispatches nothing and turns the flag to false, and that a current date still dispatches one request with that date. It should also check that no value appears before the first selection, and that a first observation with a selected date notifies the observer only once.

@@ -1,13 +1,16 @@
 /*
  * Exposes the calendar menu's state to the UI and turns menu taps into events. Its date values are
  * derived from the menu repository's selectedDate LiveData and its note flag from global data,
- * while uiEvent comes straight from the shared event dispatcher. Actions either dispatch a UIEvent
- * through publishingManager's dispatcher or, for navigation, run a Completable on the IO scheduler
- * and keep its disposable in publishingManager's disposable manager.
+ * while uiEvent comes straight from the shared event dispatcher. Whether a message can be created
+ * also depends on the current day, so it is checked again when its observers return and when a
+ * message is requested. Actions either dispatch a UIEvent through publishingManager's dispatcher or,
+ * for navigation, run a Completable on the IO scheduler and keep its disposable in
+ * publishingManager's disposable manager.
  */
 package com.nordetia.android.publishing.calendar.content.menu.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -26,14 +29,14 @@
 
 class MenuViewModel @Inject constructor(private val publishingManager: PublishingManager,
                                         private val navigationRepository: NavigationRepository,
-                                        dateTimeUtils: DateTimeUtils,
+                                        private val dateTimeUtils: DateTimeUtils,
                                         @RxModule.IOScheduler private val ioScheduler: Scheduler): ViewModel() {
 
     val uiEvent: LiveData<Event<UIEvent>> = publishingManager.eventDispatcher.uiEvent
 
     /**
      * Null when no date is selected; otherwise the selected date formatted by dateTimeUtils with
-     * this weekday, month and day pattern. Like the other mapped values, it is only recomputed
+     * this weekday, month and day pattern. Like canCreateNote, it is only recomputed
      * while it has an active observer.
      */
     val dateTime = Transformations.map(publishingManager.menuRepository.selectedDate) {
@@ -46,14 +49,13 @@
         globalData.featureFlags.isCalendarNoteAndroidOn
     }
 
+    private val messageAvailability = MessageAvailabilityLiveData()
+
     /**
-     * A missing date gives false rather than null, so observers always receive a Boolean.
+     * A missing date gives false rather than null, so observers always receive a Boolean. It can
+     * change without a new selection, because the selected day becomes a past day at midnight.
      */
-    val canCreateMessage = Transformations.map(publishingManager.menuRepository.selectedDate) {
-        it?.let {
-            dateTimeUtils.isTodayOrLater(it)
-        } ?: false
-    }
+    val canCreateMessage: LiveData<Boolean> = messageAvailability
 
     fun createNote() {
         publishingManager.eventDispatcher.dispatchUIEvent(UIEvent.CalendarMenuContent.CreateNote)
@@ -61,10 +63,14 @@
 
     fun createMessage(composeType: ComposeType) {
         with(publishingManager) {
-            // Nothing is dispatched when no date is selected; otherwise it builds a message
-            // request for that single date. Inside the anonymous object's constructor call, this
-            // is publishingManager, from the enclosing with.
+            // Nothing is dispatched when no date is selected or when the selected day has passed;
+            // otherwise it builds a message request for that single date. Inside the anonymous
+            // object's constructor call, this is publishingManager, from the enclosing with.
             menuRepository.selectedDate.value?.let { selectedDate ->
+                if (!canCreateMessageOn(selectedDate)) {
+                    messageAvailability.refresh()
+                    return
+                }
                 eventDispatcher.dispatchUIEvent(object : UIEvent.CreateMessage(this) {
                     override val type: ComposeType = composeType
                     override val dates: List<Long> = listOf(selectedDate)
@@ -88,4 +94,35 @@
                         .subscribe())
     }
 
+    private fun canCreateMessageOn(date: Long?): Boolean =
+            date?.let { dateTimeUtils.isTodayOrLater(it) } ?: false
+
+    /**
+     * Follows the selected date like a mapped value, and also checks it against the current day
+     * each time it becomes active again.
+     */
+    private inner class MessageAvailabilityLiveData : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(publishingManager.menuRepository.selectedDate) {
+                value = canCreateMessageOn(it)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Does nothing before the first selection arrives or when the answer is unchanged.
+         */
+        fun refresh() {
+            val isAvailable = canCreateMessageOn(publishingManager.menuRepository.selectedDate.value)
+            if (value != null && value != isAvailable) {
+                value = isAvailable
+            }
+        }
+    }
+
 }
